The launcher list is built from four parallel lists that must stay aligned by index, but every row is added by hand with four separate calls. The ad row repeats the same four-line block with empty strings. The row types and the ad spacing are bare numbers: 0, 1 and 3, with the type 0 checked again in the click handler. It is easy to update three of the lists and forget the fourth, or to change a type in one spot and not the other. Rows should be added in one step with named row types and spacing, and the list contents and tap behaviour should stay exactly as they are.

Today `onCreate` declares four local lists: `titles`, `imageUrls`, `videoUrls` and `items`. For each title it appends to all four, building a `ListViewItem(0)`. After every third title it appends an empty string to the three string lists and a `ListViewItem(1)` to `items`. The click listener indexes the same four lists by `position` and returns early when `items.get(position).getType() != 0`. Correctness depends on the lists having the same length at every step, yet nothing enforces that. The rule lives only in comments, one above the declarations and one at the top of the file, and in the two four-call blocks that happen to match.

The weakness is duplication of one operation, "append a row", written out twice with the list order and the type number spelled inline each time. The number 0 also appears in two places that must agree: the constructor call in the loop and the type check in the listener. The 1 and the 3 carry meaning, ad row and ad spacing, that a reader has to get from the comments.

I want a single private helper that takes a row type and the three strings and appends to all four lists in the current order: title, image URL, video URL, then the item. The loop then makes one call for a video row and one for an ad row, and the lists cannot drift apart. The helper needs the lists, so I move them to private final fields. Passing four lists as parameters would cost as much noise as it saves. The anonymous listener already captured them as finals, and it reads fields just as well. A fresh activity instance gets fresh empty lists, and `onCreate` runs once per instance, so moving them to fields does not make rows pile up. The alignment comment moves with the declarations to the fields.

For the numbers I add `ROW_VIDEO = 0`, `ROW_AD = 1` and `VIDEOS_PER_AD = 3`. The values must stay exactly these, because `ListViewItem` and the adapter probably switch on 0 and 1 to choose a layout. That code lives outside this class and still has to be checked before anyone thinks of renumbering. The listener compares against `ROW_VIDEO`, so the check and the constructor call now share one name. I considered making the row type an enum, but `ListViewItem` takes an int, and changing that would reach beyond this class.

The behaviour should not change at all. With seven titles A to G, the old loop gives rows A B C ad D E F ad G. Position 3 holds `ListViewItem(1)` with empty strings, and position 4 holds D with `videos[3]` and `thumbs[3]`. The new loop calls the helper with `ROW_VIDEO` for each title and with `ROW_AD` when `(i + 1) % VIDEOS_PER_AD == 0`, which is true for i = 2 and 5. That produces the same nine rows in the same order. A tap on position 3 still returns early, and a tap on position 4 still sends D's video URL, title and thumbnail as `message1`, `message2` and `messagethub`. With two titles, neither loop adds an ad row, and both give A B.

The loop still reads `videos[i]` and `thumbs[i]` at each title index. The existing comment warns that both arrays must be at least as long as `video_titles`, and that constraint is unchanged. I am not adding a length check, because that would change behaviour rather than simplify it. The comment describing A to G stays accurate since the spacing is still three.

Nothing outside the class can see the new fields and constants, because they are all private. `CustomListview1` still receives the same two lists plus `items`, by reference, as before. The test builds the activity through Robolectric's `setup()`, which runs `onCreate`, so it exercises the same construction path.

A test should pin down the resulting row sequence for a known title count. It should check the row count and that every third video is followed by a type-1 item with empty strings. It should also check that a click on an ad position starts no activity, while a click on the row after it starts `Detailvideostatus` with that video's extras. Both should give identical results before and after the refactor.

@@ -22,6 +22,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Row types understood by ListViewItem and the adapter.
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_AD = 1;
+    // An ad row follows every this many video rows.
+    private static final int VIDEOS_PER_AD = 3;
+
+    // The four lists stay aligned by row position: an ad row holds an empty string in the other
+    // three.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private final ArrayList<String> videoUrls = new ArrayList<>();
+    private final ArrayList<ListViewItem> items = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,25 +42,14 @@
         String[] videoTitles = getResources().getStringArray(R.array.video_titles);
         String[] videos = getResources().getStringArray(R.array.video_urls);
         String[] thumbs = getResources().getStringArray(R.array.thumb_urls);
-        // The four lists stay aligned: an ad row holds an empty string in the other three.
-        final ArrayList<String> titles = new ArrayList<>();
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        final ArrayList<String> videoUrls = new ArrayList<>();
-        final ArrayList<ListViewItem> items = new ArrayList<>();
         // The loop reads video_urls and thumb_urls at each title index, so both arrays must be at
         // least as long as video_titles.
         for (int i = 0; i < videoTitles.length; i++) {
-            titles.add(videoTitles[i]);
-            imageUrls.add(thumbs[i]);
-            videoUrls.add(videos[i]);
-            items.add(new ListViewItem(0));
+            addRow(ROW_VIDEO, videoTitles[i], thumbs[i], videos[i]);
             // With seven titles A to G, ads follow C and F (i = 2 and 5), giving rows A B C ad D E
             // F ad G. A count not divisible by three ends on a video row.
-            if ((i + 1) % 3 == 0) {
-                titles.add("");
-                imageUrls.add("");
-                videoUrls.add("");
-                items.add(new ListViewItem(1));
+            if ((i + 1) % VIDEOS_PER_AD == 0) {
+                addRow(ROW_AD, "", "", "");
             }
         }
         ListView list = findViewById(R.id.list);
@@ -57,7 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the padded lists directly, so ad rows have to be skipped here
                 // instead of being mapped back to a video index.
-                if (items.get(position).getType() != 0) {
+                if (items.get(position).getType() != ROW_VIDEO) {
                     return;
                 }
                 Intent intent = new Intent(MainActivity.this, Detailvideostatus.class);
@@ -68,4 +70,14 @@
             }
         });
     }
+
+    /**
+     * Appends one row to all four lists at once so they can never drift out of step.
+     */
+    private void addRow(int type, String title, String imageUrl, String videoUrl) {
+        titles.add(title);
+        imageUrls.add(imageUrl);
+        videoUrls.add(videoUrl);
+        items.add(new ListViewItem(type));
+    }
 }
